When a single MediaStore row has no usable file path, the whole scan fails and the selector receives an empty list, even though every other photo and video is fine. Such a row should be left out on its own, and the remaining media should still appear.

In the row loop, `path` comes either from a content URI or from `data.getString`, and the next thing done to it is `path.startsWith("content:")`. `getString` can return null for a row with an empty DATA column, so that call throws a NullPointerException. The nearest handler is the broad `catch (Exception e)` around the reading code, which, as its comment says, drops the partial result and falls through to the empty default list. One bad row therefore costs the user every good one. `MediaSelectorActivity` starts this scan through `loadAllMedia`, so what it gets in that case is a list with nothing in it.

The same loss can probably happen a little later. `FileUtil.getRealFilePath` may well return null for a URI it cannot resolve, which still has to be checked, and the grouping step that follows probably needs a parent directory. So I want one check placed right after the path has its final value, covering null, empty and parentless paths together, before anything else is read from the row.

I considered a try/catch around each row, but that would also swallow failures unrelated to the path, such as a missing column, which would then repeat for every row. Returning the partial list from the outer handler is no better, because everything after the bad row would still be lost. Skipping exactly the rows that cannot be filed is narrower. Other exceptions keep going to the outer handler, so its comment only needs to say that these rows no longer end up there.

Take three rows with paths `/sdcard/DCIM/a.jpg`, null and `/sdcard/DCIM/b.jpg`. Today the second row throws and the result is empty; with the check, `a.jpg` and `b.jpg` both get through. A bare `photo.jpg` has a null `getParentFile()` and is skipped too, while `/photo.jpg` has the parent `/` and is kept. Since `continue` in a do-while goes on to the loop condition, the cursor still advances. A test should pin down the null row in first, middle and last position, plus a scan where every row lacks a path.

@@ -200,9 +200,16 @@
                                     path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
                                 }
                                 // Content URIs, including the Q ones just built, are passed to
-                                // FileUtil.getRealFilePath and replaced with its result.
-                                if (path.startsWith("content:") || path.contains("content:")) {
+                                // FileUtil.getRealFilePath and replaced with its result. A row
+                                // with no path at all is left to the check below.
+                                if (path != null && (path.startsWith("content:") || path.contains("content:"))) {
                                     path = FileUtil.getRealFilePath(Uri.parse(path));
+                                }
+                                // Items are grouped by parent directory, so a row without a path,
+                                // or whose path has no parent, can't be filed. Only that row is
+                                // skipped; the rest of the scan goes on.
+                                if (TextUtils.isEmpty(path) || new File(path).getParentFile() == null) {
+                                    continue;
                                 }
                                 String pictureType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
                                 int w = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
@@ -249,8 +256,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while reading rows drops the partial result and falls through to
-                    // the empty default list.
+                    // Rows without a usable path are skipped in the loop and don't end up here. Any
+                    // other failure while reading rows drops the partial result and falls through
+                    // to the empty default list.
                     e.printStackTrace();
                 } finally {
                     // Runs on every exit, including the return of a built list, so the cursor is
